The ASCII approximations rule always reports "->", "=>" and "<=". It only withholds the auto-fix for them. In technical writing, such as API docs, commit messages or text with inline code, these forms are usually deliberate, and every one of them is flagged. The only options are to live with the noise or to turn the whole rule off, which also loses the useful copyright, trademark and arrow checks. I want a way to build the rule so that it ignores those programming-style forms completely. The hit counter should be able to follow the same choice. The existing behaviour stays the default.

Today `match` runs the shared Aho–Corasick trie over the text and filters each hit. It drops hits whose ends are not boundaries according to `isBoundaryBefore`. It drops hits with a quote character directly on both sides, and hits whose key has a text-wide exception that fires. It also drops "(c)" when `allowCopyright` says no. Every hit that survives becomes a `NodeRuleMatch`. The `programmingTokens` set ("->", "=>", "<=") only matters at the very end: a hit outside that set gets `enableAutoFix()`, and a hit inside it is reported without the auto-fix. The javadoc on that set says the same thing: "These hits are still reported, but they are never marked auto-fixable."

The code already admits that these three forms are special. They are the ones most likely to be real code rather than sloppy typography, which is why they are never auto-fixed. But the rule has no way to go one step further and stay silent about them. The only other knob the code offers is the `exceptions` map. It is static and tested against the whole text, and its entries for "<=" and "=>" are narrow heuristics for specific code shapes. It cannot express "this rule instance should not care about these forms at all". The rule is built per language through its constructor, so the natural place for a per-instance choice is the constructor.

So I want a boolean, `reportProgrammingTokens`, stored in a final field next to `msgFormat`. The existing five-argument constructor stays and delegates with `true`. Every current construction site then keeps exactly today's behaviour. A new six-argument constructor takes the flag explicitly. I also add a small public accessor, `reportsProgrammingTokens()`, so that whatever builds or inspects rule instances can see which mode an instance is in without keeping the flag around separately.

I considered making the suppressed forms configurable as an arbitrary set of strings. That is more general, but nothing in the code suggests a need for it. The one grouping the code already draws is `programmingTokens`, and a boolean over that existing set keeps the option's meaning tied to something the rule already defines. A set parameter would also invite callers to name keys that may not exist in the resource file. I also considered folding the behaviour into the `exceptions` map. That map is static, keyed by hit text, and shared by every instance, so it cannot vary per rule.

The filtering logic is currently written twice: once in `match` and once in the package-private static `countNonSuppressedHits`. Both check the boundaries, then the same quote-character string, then `isException`. If the new option is added to both places by hand, the two copies drift further apart. So I pull the shared part into one private static helper, `isUnsuppressedHit(text, start, end, exceptionCache)`. It returns false for a non-boundary hit, for a hit with a quote on both sides, and for a hit whose exception fires. The comments that explain the boundary rule with the "<---" example and the quote rule with "'->'" move with the code into that helper, so they stay next to the lines they describe. The quote string now appears once instead of twice.

In `match` the lambda calls the helper first, then computes `hit`. It then returns early if `!reportProgrammingTokens && programmingTokens.contains(hit)`, before the "(c)" copyright check and before building the `NodeMatch`. The later `if (!programmingTokens.contains(hit))` branch that enables the auto-fix stays as it is. With the flag on, a programming token still reaches it and is still reported without an auto-fix. With the flag off, no programming token gets that far. The order of the checks barely matters for results, because the exception predicates depend only on the text. But keeping the helper first keeps the structure identical between the two callers.

Moving the substring call slightly earlier in the flow is harmless. Previously `hit` was computed only after the quote check passed. Now the helper computes its own substring for the exception lookup, and `match` computes `hit` after the helper returns true. Each surviving hit now costs one extra substring, and no new allocation happens on the rejected paths that did not already happen.

For `countNonSuppressedHits`, the one-argument form keeps its signature and its result by delegating to a new overload with `includeProgrammingTokens = true`. The overload uses the same helper and skips programming tokens when asked. The lambda captures the parameter directly, which is fine because it is effectively final. Package-local code that calls the one-argument form gets the same counts as before.

Two example inputs, assuming the resource file maps "->" to an arrow, as the rule's own example "X->X" to "X→X" suggests it probably does. For the text "a -> b", the current code reports one match for "->" without an auto-fix, and `countNonSuppressedHits("a -> b")` returns 1. Under the new lines, a rule built with the default constructor behaves identically: one match, no auto-fix, and the count is still 1. A rule built with `reportProgrammingTokens = false` returns `MatchingResult.from` of an empty list, and `countNonSuppressedHits("a -> b", false)` returns 0. For "x <= 5", nothing changes in either mode, because the "<=" exception predicate already matches "<= 5" and suppresses the hit before the new check is reached.

Edge cases: the flag has no effect on keys outside `programmingTokens`. So "-->" and "<-", which have their own exceptions but are not in the set, are still reported as before, and so are "(c)" and "(R)". Case matters only as far as the set does. The set holds exact strings, and the arrow forms have no case variants, so there is nothing to normalise. A text with no nodes, in either the parsed or the flat tree, still returns `MatchingResult.EMPTY` before the flag is consulted. The per-call `exceptionCache` is still created once per `match` or count call and passed into the helper, so its "at most once per distinct hit" property is kept.

The rule's `Example` is still built by `arrowExample(language)` in the constructor and still shows "->". I keep it that way in both modes. It illustrates the default configuration, and changing it per flag would mean picking another replacement pair from the resource file, which I would rather not hard-code.

The `programmingTokens` javadoc becomes false as written once the option exists, so I rewrite it. By default these hits are reported but never auto-fixable, and a rule built with the flag off does not report them at all. The new constructor gets a javadoc that says the five-argument form is equivalent to passing `true`.

Nothing else in the file needs to move. `isException`, `isBoundaryBefore`, `allowCopyright`, the trie construction and the `exceptions` and `replacements` maps are untouched. The rule ID passed to `super` is unchanged, so any stored settings keyed on "Typography.ASCII_APPROXIMATIONS" keep working.

A test should pin down several things. With the default constructor, "a -> b" still yields one match whose auto-fix is not enabled. With the flag off, the same text yields no matches, while "(c)"-style or other non-programming hits in the same text are still reported. `countNonSuppressedHits(text)` and `countNonSuppressedHits(text, true)` agree on a few mixed inputs. `countNonSuppressedHits(text, false)` is lower by exactly the number of surviving "->", "=>" and "<=" hits. Quoted "'->'" and boundary-failing "<---" should stay suppressed in both modes, which confirms the helper preserves the old filtering.

@@ -59,7 +59,8 @@
    */
   private static final String sameTokenChars = "<-=|>?";
   /**
-   * These hits are still reported, but they are never marked auto-fixable.
+   * By default these hits are still reported, but they are never marked auto-fixable. A rule built
+   * with {@code reportProgrammingTokens} set to false does not report them at all.
    */
   private static final Set<String> programmingTokens = Set.of("->", "=>", "<=");
   private static final AhoCorasickDoubleArrayTrie<String> trie = new AhoCorasickDoubleArrayTrie<>();
@@ -83,10 +84,28 @@
   }
 
   private final String msgFormat;
+  private final boolean reportProgrammingTokens;
 
   public AsciiApproximations(Language language, String displayName, String description, String url, String msgFormat) {
+    this(language, displayName, description, url, msgFormat, true);
+  }
+
+  /**
+   * @param reportProgrammingTokens whether hits that usually come from code ("->", "=>", "<=") are
+   *                                reported; the five-argument constructor passes true
+   */
+  public AsciiApproximations(Language language, String displayName, String description, String url, String msgFormat,
+                             boolean reportProgrammingTokens) {
     super("Typography.ASCII_APPROXIMATIONS", displayName, description, url, arrowExample(language));
     this.msgFormat = msgFormat;
+    this.reportProgrammingTokens = reportProgrammingTokens;
+  }
+
+  /**
+   * Whether this rule reports programming-style approximations at all (never auto-fixable when it does).
+   */
+  public boolean reportsProgrammingTokens() {
+    return reportProgrammingTokens;
   }
 
   @Override
@@ -108,16 +127,12 @@
     // this text.
     Map<String, Boolean> exceptionCache = new HashMap<>();
     trie.parseText(text, (start, end, replacement) -> {
-      // Both ends must be boundaries. For example, in "<---" the hit "<-" at 0..2 fails because
-      // '-' at index 1 and '-' at index 2 are both arrow characters.
-      if (!(isBoundaryBefore(text, start) && isBoundaryBefore(text, end))) return;
-
-      // A hit with a quote character directly on both sides, as in "'->'", is being mentioned
-      // rather than used, so it is skipped.
-      if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1)) && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) return;
+      // Boundaries, quoting and text-wide exceptions are shared with countNonSuppressedHits.
+      if (!isUnsuppressedHit(text, start, end, exceptionCache)) return;
 
       String hit = text.substring(start, end);
-      if (isException(hit, text, exceptionCache)) return;
+      // Code-only forms can be switched off entirely for rules that should stay silent on them.
+      if (!reportProgrammingTokens && programmingTokens.contains(hit)) return;
       if (hit.equalsIgnoreCase("(c)") && !allowCopyright(start, end, tree)) return;
 
       TextRange range = new TextRange(start, end);
@@ -141,17 +156,38 @@
    * Count approximation hits in {@code text} that are neither quoted nor suppressed by an exception.
    */
   static int countNonSuppressedHits(String text) {
+    return countNonSuppressedHits(text, true);
+  }
+
+  /**
+   * Like {@link #countNonSuppressedHits(String)}, but programming-style hits ("->", "=>", "<=") are
+   * only counted when {@code includeProgrammingTokens} is true.
+   */
+  static int countNonSuppressedHits(String text, boolean includeProgrammingTokens) {
     int[] count = {0};
     Map<String, Boolean> exceptionCache = new HashMap<>();
     trie.parseText(text, (start, end, replacement) -> {
-      if (!(isBoundaryBefore(text, start) && isBoundaryBefore(text, end))) return;
-      if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1))
-        && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) return;
-      String hit = text.substring(start, end);
-      if (isException(hit, text, exceptionCache)) return;
+      if (!isUnsuppressedHit(text, start, end, exceptionCache)) return;
+      if (!includeProgrammingTokens && programmingTokens.contains(text.substring(start, end))) return;
       count[0]++;
     });
     return count[0];
+  }
+
+  /**
+   * Whether the trie hit at {@code start..end} survives the boundary, quoting and exception checks.
+   */
+  private static boolean isUnsuppressedHit(String text, int start, int end, Map<String, Boolean> exceptionCache) {
+    // Both ends must be boundaries. For example, in "<---" the hit "<-" at 0..2 fails because
+    // '-' at index 1 and '-' at index 2 are both arrow characters.
+    if (!(isBoundaryBefore(text, start) && isBoundaryBefore(text, end))) return false;
+
+    // A hit with a quote character directly on both sides, as in "'->'", is being mentioned
+    // rather than used, so it is skipped.
+    if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1))
+      && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) return false;
+
+    return !isException(text.substring(start, end), text, exceptionCache);
   }
 
   private static boolean isException(String hit, String text, Map<String, Boolean> cache) {
